Several continueWithTask tests check only the final outcome, not that the continuation produced it. A canceled source is tested only with a continuation that passes the cancellation on. An implementation that cancels the new task without ever calling the continuation would still pass, yet continuations are meant to receive canceled tasks too.

The same kind of gap appears elsewhere:
- Nothing confirms the new task stays open while its returned task is pending in the failure and cancellation cases.
- Nothing confirms that a continuation throwing on a failed source reports its own exception.

The tests should catch such implementations.

These tests describe continueWithTask through final outcomes. In most cases the outcome alone cannot tell apart an implementation that runs the continuation from one that copies the source's state. That gap is what I want to close. I will tighten the existing cases and add one new case, without dropping or loosening any check.

The clearest gap is aCanceledSourceCancelsTheNewTask. Its only continuation calls settled.getResult(), which throws CancellationException, so the new task ends canceled. Consider an implementation that sees a canceled source and cancels the new task directly, never calling the continuation. The source is canceled and task::getResult throws CancellationException, so the test still passes. The contract is that the continuation gets the settled task whether it succeeded, failed or was canceled. The failure case already has a recovering continuation in theContinuationGetsAFailedSourceAndMayRecoverOrPassTheFailureOn. The cancellation case has no counterpart.

So I add a recovering continuation on the same canceled source. It asserts, via assertThrows, that settled::getResult throws CancellationException, and returns a fallback task. That fallback is completed with "cached" before the continuation is even registered. After source.setCanceled(), the test checks two things:
- recovered.getResult() is "cached".
- The original pass-on continuation's task still throws CancellationException.

Under the short-circuiting implementation, recovered would also be canceled and the assertEquals would fail. Under a correct one, recovered holds "cached".

I complete the fallback up front rather than after the source settles. This also covers a continuation returning an already settled task, which no case exercises today. With the direct executor, the new task should then settle inside setCanceled.

If the assertThrows inside the continuation fails, it throws an AssertionError from the continuation. That fails the recovered task, so recovered.getResult() throws TaskExecutionException and the test still fails visibly.

The failure test has a related weakness. A comment there says recovered stays open until fallback.setResult("cached"), but nothing checks it. Meanwhile passedOn fails as soon as the source fails, and that is not checked at that point either. I add two assertions right after source.setException(failure):
- assertFalse(recovered.isComplete())
- assertTrue(passedOn.isComplete())

I also extend the comment to say that passedOn has already failed. This pins the timing the comment describes. It catches an implementation that settles the new task from the source's own failure before the continuation's returned task completes.

The same timing is unpinned in theNewTaskTakesTheReturnedTasksFailureOrCancellation. After source.setResult(1) both continuations have run and returned open tasks, so neither failed nor canceled should be complete yet. I assert that both are still open before failing and canceling the returned tasks. The existing assertions on the final outcomes stay exactly as they are.

In the executor test, the queue is only checked after source.setResult(7). An implementation might schedule work at registration time, then either run the continuation against an open source or settle the new task early. I therefore assert that queued is empty and task is not complete before the source settles. The existing size check of 1 and the later assertions remain.

The missing case is a continuation that throws while the source has failed. aThrowingContinuationFailsTheNewTask covers throwing on a successful source, where the only possible cause is the continuation's. On a failed source there are two candidate causes. A careless implementation could keep the source's failure instead of the continuation's exception.

The new test fails the source with an IOException "down". Its continuation throws an IllegalStateException "no fallback". It then asserts that the TaskExecutionException from task::getResult has that IllegalStateException, by identity, as its cause. An implementation that propagated the source's failure would give the IOException "down" as the cause, and assertSame would catch it.

Everything stays within calls the file already makes: isComplete, getResult, setResult, setException, setCanceled, assertThrows with method references, and the continued helper with the direct executor. No import is needed, because assertTrue, assertFalse, CancellationException and IOException are already imported. The test method names stay as they are, since nothing else depends on them.

@@ -43,6 +43,9 @@
       return returned.getTask();
     });
 
+    // Nothing is scheduled, and the new task stays open, while the source is still open.
+    assertTrue(queued.isEmpty());
+    assertFalse(task.isComplete());
     source.setResult(7);
     // Settling the source schedules exactly one runnable instead of running the continuation
     // inline.
@@ -78,10 +81,25 @@
 
     source.setException(failure);
     // The fallback is completed only after the source fails, so recovered stays open until this
-    // line.
+    // line, while passedOn has already failed.
+    assertFalse(recovered.isComplete());
+    assertTrue(passedOn.isComplete());
     fallback.setResult("cached");
     assertEquals("cached", recovered.getResult());
     assertSame(failure, assertThrows(TaskExecutionException.class, passedOn::getResult).getCause());
+  }
+
+  @Test
+  public void aThrowingContinuationOnAFailedSourceFailsTheNewTaskWithItsOwnException() {
+    TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+    IllegalStateException thrown = new IllegalStateException("no fallback");
+    Task<String> task = continued(source, settled -> {
+      throw thrown;
+    });
+
+    source.setException(new IOException("down"));
+    // The continuation's exception, not the source's failure, becomes the new task's cause.
+    assertSame(thrown, assertThrows(TaskExecutionException.class, task::getResult).getCause());
   }
 
   @Test
@@ -99,6 +117,14 @@
   @Test
   public void aCanceledSourceCancelsTheNewTask() {
     TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+    TaskCompletionSource<String> fallback = new TaskCompletionSource<>();
+    fallback.setResult("cached");
+    // The continuation itself gets the canceled source and may recover from it, so the new task
+    // must not be canceled without running the continuation.
+    Task<String> recovered = continued(source, settled -> {
+      assertThrows(CancellationException.class, settled::getResult);
+      return fallback.getTask();
+    });
     Task<String> task = continued(source, settled -> {
       // getResult on the canceled source throws CancellationException, and the new task ends
       // canceled rather than failed.
@@ -107,6 +133,7 @@
     });
 
     source.setCanceled();
+    assertEquals("cached", recovered.getResult());
     assertThrows(CancellationException.class, task::getResult);
   }
 
@@ -120,6 +147,9 @@
     Task<String> failed = continued(source, settled -> failing.getTask());
     Task<String> canceled = continued(source, settled -> canceling.getTask());
     source.setResult(1);
+    // Both continuations have run, but neither new task settles before its returned task does.
+    assertFalse(failed.isComplete());
+    assertFalse(canceled.isComplete());
 
     IOException failure = new IOException("down");
     failing.setException(failure);
